When one of the translator tests gives up waiting, the failure says almost nothing. The waits on the history database and the saved list treat every exception as "not yet" and throw it away, so a broken query or a failing API call looks exactly like a slow one. The wait for a typed translation does not report which text was on screen instead. When any of these waits gives up, the failure should say what was awaited and what was last seen, including the last exception if there was one. What counts as success must stay the same.

Three of the polling waits have the same shape: a try block around a read, and a catch of Exception that returns false. Two of them read the history through fragment.helper.queryAll() on the io executor, and the third calls apis/user/historys/list and looks at the length of its data array. A fourth wait, in translate(), compares the result text with the expected string and has no catch at all. All four hand TestApi.await nothing but a boolean, so that is all it can ever know about them.

Retrying after an exception is right in itself. Right after the clear icon is clicked in the clearing test, the history may still be empty, and although that wait only asks for the size, a wait asking for row 0 of an empty list would throw. That really does mean "not yet". The trouble is that the catch makes no difference between that case and a query that can never work, and it drops the exception in both. If queryAll() fails on every poll, the wait runs to its end and the real reason is gone by then.

Take the saved list. Suppose the reply has no data array. getJSONArray("data") then throws a JSONException on every round, the lambda returns false each time, and the test ends as if the row had never been deleted. With the new code the same input ends in an AssertionError whose message starts with "Gave up waiting for an empty saved list; last read failed: " followed by the JSONException's own text, and that exception is attached to the failure. The reader goes straight to the reply instead of to the delete control.

The second example is the newest-record wait. Say the write never happens and the first row stays at old19. Today "newest".equals("old19") is false on each round and nothing records old19. With the change the message reads "Gave up waiting for newest as the first history record; last read: old19". That already tells apart a lost write, a wrong order and an unreadable table, which are three different faults with three different fixes.

To report the last value, the wait has to see the value and not only the verdict on it. So I split each condition into a Callable that reads and a Predicate that judges, and put both behind one private generic helper, awaitValue. Callable is the natural choice for the reading half because it may throw checked exceptions, which lets the call sites lose their own try and catch. The retry rule then lives in one place instead of three copies.

I considered keeping the lambdas as they are and printing the exception inside each catch. That would write one entry per poll, most of them harmless early misses, and the failure itself would still be silent. I also considered letting exceptions escape the poll at once, but that would break any wait that asks for row 0 while the history is still empty. Changing TestApi.await would reach every wait that uses it, probably well beyond these tests, and it only receives a boolean anyway, so it could not report a value without a new signature.

The helper remembers only the latest round. When a read succeeds, it stores the value's text and clears the stored exception, so an early miss followed by good reads does not show up as the cause of a later timeout. When a read throws, it stores the exception and a description of it. Before any round completes, the description is "nothing was read", so the message still makes sense if the wait fails before a single read finishes.

The failure that ends the wait is not lost either. TestApi.await probably signals its timeout by throwing, but I have not confirmed whether that is an AssertionError or some exception, so the helper catches both kinds and passes the original as the cause of the new AssertionError. The last read's exception goes in as a suppressed one. Both appear in the stack trace, and the timeout cannot be mistaken for the query's fault. If await turned out to return quietly on a timeout, the helper would return quietly too, which is how these waits already behave in that case.

Errors thrown by a read are deliberately not retried. The present catches take Exception only, so an AssertionError raised inside a poll already leaves it on the spot. The helper's inner catch is just as narrow. Such an error reaches the outer catch, gets the description of what was awaited and stays available as the cause.

The conditions themselves do not move. The history wait in the clearing test still accepts any size above 0. I could tighten it to exactly one record, but that would be a different check and has nothing to do with reporting. The newest-record wait still needs row 0 to equal "newest", the saved list still needs length 0, and translate() still needs the exact expected text. The database reads stay on the io executor, because the Callable runs the same io.submit(...).get() as before. A failure there arrives as an ExecutionException, whose text normally includes the underlying one.

In translate() there is no swallowed exception to rescue, but the last value is worth having. If "pump" should give "[en] pump" and the field stays empty, the message ends in "last read: " with nothing after it, which points to a request that never produced a result. If it ends in "[ru] pump", the language pair is wrong. Since translate() is shared, every test that types text through it gains this.

One comment needs care: the note in the clearing test saying that any exception just means the poll tries again is only half the story afterwards, so it has to say that the last one is reported. No new test is needed for the helper itself; the four waits run its success path, and forcing a timeout on purpose would only make the class slower. What they must keep pinning down is what they pin down today, and the asserts that follow them stay as they are.

@@ -49,8 +49,11 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import record.TranslateRecord;
 
@@ -73,6 +76,37 @@
         // The fragment is added after setup, so the container is polled before the cast.
         TestApi.await(() -> activity.getSupportFragmentManager().findFragmentById(R.id.container) != null);
         return (TranslateFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /**
+     * Polls read until wanted accepts its value. A read that throws only counts as "not yet", but
+     * when the wait gives up, the failure names what was awaited and the last value read, or
+     * carries the exception the last read ended in.
+     */
+    private static <T> void awaitValue(String what, Callable<T> read, Predicate<T> wanted) {
+        AtomicReference<String> last = new AtomicReference<>("nothing was read");
+        AtomicReference<Exception> error = new AtomicReference<>();
+        try {
+            TestApi.await(() -> {
+                try {
+                    T value = read.call();
+                    last.set("last read: " + value);
+                    // An earlier miss no longer explains anything once a read succeeds.
+                    error.set(null);
+                    return wanted.test(value);
+                } catch (Exception e) {
+                    last.set("last read failed: " + e);
+                    error.set(e);
+                    return false;
+                }
+            });
+        } catch (Exception | AssertionError timeout) {
+            AssertionError failure = new AssertionError("Gave up waiting for " + what + "; " + last.get(), timeout);
+            if (error.get() != null) {
+                failure.addSuppressed(error.get());
+            }
+            throw failure;
+        }
     }
 
     /** Types text and presses the keyboard's action key; waits for the stand-in's translation. */
@@ -85,7 +119,9 @@
         b.translateInput.onEditorAction(EditorInfo.IME_ACTION_DONE);
         // Waits for the exact expected text, so a result left over from an earlier call does not
         // end the wait early.
-        TestApi.await(() -> expected.equals(String.valueOf(b.resultText.getText())));
+        awaitValue("the result text " + expected,
+                () -> String.valueOf(b.resultText.getText()),
+                expected::equals);
         return b;
     }
 
@@ -141,13 +177,9 @@
         // Clearing is what writes the current translation to history. The write is async, so the
         // wait polls until it is the first row.
         b.clearIcon.performClick();
-        TestApi.await(() -> {
-            try {
-                return "newest".equals(io.submit(() -> fragment.helper.queryAll()).get().get(0).sourceText);
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        awaitValue("newest as the first history record",
+                () -> io.submit(() -> fragment.helper.queryAll()).get().get(0).sourceText,
+                "newest"::equals);
         List<TranslateRecord> kept = io.submit(() -> fragment.helper.queryAll()).get();
         // Twenty old records plus the newest make 21. The cap drops the oldest, old0, so the list
         // runs from the newest down to old1 at index 19.
@@ -211,15 +243,11 @@
         assertEquals("", String.valueOf(b.translateInput.getText()));
         // the record is written off the main thread; the history reads it once, when it opens
         ExecutorService io = Executors.newSingleThreadExecutor();
-        TestApi.await(() -> {
-            try {
-                // queryAll runs on the executor, off the main thread; any exception just means the
-                // poll tries again.
-                return io.submit(() -> fragment.helper.queryAll().size()).get() > 0;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        // queryAll runs on the executor, off the main thread; after an exception the poll tries
+        // again, and the last one is reported if the wait gives up.
+        awaitValue("a record in the history",
+                () -> io.submit(() -> fragment.helper.queryAll().size()).get(),
+                size -> size > 0);
 
         // the history, as the history icon opens it; a record picked there comes back to the screen
         b.historyIcon.performClick();
@@ -379,13 +407,9 @@
         // The row's menu control deletes the entry on the server; the list is then polled through
         // the API until it is empty.
         cb.recyclerView.getChildAt(0).findViewById(R.id.menu).performClick();
-        TestApi.await(() -> {
-            try {
-                return TestApi.call("apis/user/historys/list", TestApi.auth(), "is_type", "0").getJSONArray("data").length() == 0;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        awaitValue("an empty saved list",
+                () -> TestApi.call("apis/user/historys/list", TestApi.auth(), "is_type", "0").getJSONArray("data").length(),
+                length -> length == 0);
         assertEquals(0, TestApi.call("apis/user/historys/list", TestApi.auth(), "is_type", "0").getJSONArray("data").length());
     }
 }
